Refreshing the consumption record list redraws every row, even when the answer holds the same records as before or only one new record at the top. Pull-to-refresh usually brings few changes, so most of that binding work is wasted, just when the list should feel smooth.

After a refresh, only rows that actually differ should be updated. Row contents and order, the splitting of mixed coins and bonus records, and the scroll index must stay as they are today, so new records at the top still come into view. Rows that appear or disappear may now animate.

When a `ConsumptionData` answer with records arrives, the observer clears `consumptionData`, refills it from the page and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is treated as invalid and bound again. The cost is the same whether the whole page is new or nothing changed at all. Since pull-to-refresh mostly returns records that are already on screen, this is the path where the work is most often wasted.

The information needed to do better is already at hand. Just before the clear, `consumptionData` holds the rows on display, and the page holds the rows that replace them. I therefore collect the split rows into a separate `newRows` list, compare it with `consumptionData` while the old rows are still there, and only then swap the contents. `DiffUtil` from the RecyclerView library does this comparison and sends the adapter the matching insert and remove notifications. The same list object must be kept, because `initRV` hands `consumptionData` itself to `ConsumptionRecordAdapter`.

Nothing in this code shows a record identifier, so I compare whole rows with `==`. `ConsumptionRecordResp` offers `copy()` and is probably a data class, which makes this a comparison by value. Two equal rows then have equal contents too, so `areContentsTheSame` can simply return true, and a row whose values changed becomes a removal plus an insertion. If the class turned out to compare by identity, every fetched row would count as new, and the list would still end up correct, only without the saving. I pass `false` for move detection, because records are probably returned in a stable order and the extra pass would gain nothing.

Take three displayed rows A, B and C, and a refresh that returns N, A, B and C, none of them split. Today the list is refilled with four rows and `notifyDataSetChanged()` invalidates everything. With the comparison, the adapter is told about one insertion at position 0, and A, B and C keep their bound views. Now take a single record with coins 5 and bonus 2, returned unchanged. Both versions produce one row with coins 5 and bonus 0, and one with coins 0 and bonus 2. Today both are bound again, whereas the new code finds the fresh copies equal to the old ones and sends no notification.

The scroll position needs care. After a full reload, a `LinearLayoutManager` keeps its place by index, so a new record at index 0 shows up when the user is at the top. After a precise insertion at 0 it anchors on the old first row instead, and N would sit hidden above the visible area. I save the layout manager's state before the swap and restore it after the notifications, which brings back the same index and offset. Calling `scrollToPosition(0)` would be shorter, but it would pull back a user who has scrolled down while the request was running. This relies on `CustomLinearLayoutManager` inheriting the standard state handling, which it probably does.

The comparison runs on the main thread. A refresh after several loaded pages compares perhaps a few hundred old rows with one new page, which is small next to binding views. A background computation would open a window in which a load-more answer could change `consumptionData` under the comparison, so I keep it synchronous. On the first load the old list is empty, and the whole page becomes one insertion.

The visible difference is animation: precise notifications let the default item animator fade rows in and out, which a full reload does not do. I accept that as normal list behaviour. It still has to be checked that the adapter does not draw a row differently depending on its neighbours, because an untouched row is no longer bound again when the row above it changes.

A test should feed two refresh answers in a row and observe the adapter. An identical second page should produce no notification, including when it contains a split record. A page with one new leading record should produce a single insertion at 0, with that record visible at the top. A shorter page after more rows were loaded should remove the surplus and leave exactly the new rows in order.

@@ -4,13 +4,15 @@
  * getConsumptionRecord, whose ConsumptionData answer replaces the rows. Load-more calls
  * getConsumptionRecordMore, whose ConsumptionMoreData answer is appended after them.
  * consumptionData is the list handed to the adapter in initRV, so each change to it is followed by
- * a notify call. An error answer shows the no-network view.
+ * a notify call. A refresh notifies only the rows that differ from those already shown. An error
+ * answer shows the no-network view.
  */
 package com.renrivan.tallflix.view.wallet.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renrivan.tallflix.base.base.activity.BaseActivity
 import com.renrivan.tallflix.base.ext.observeEvent
@@ -76,7 +78,7 @@
                 }
                 //设置全部请求，如果请求结束，全部的请求未超过本页数量，则关闭加载更多
                 binding.list.setLoadMoreEnable(pageListRes.totalPages > 1)
-                consumptionData.clear()
+                val newRows = mutableListOf<ConsumptionRecordResp>()
                 pageListRes.data?.forEach {
                     // A record with coins 5 and bonus 2 becomes two rows, one with coins 5 and
                     // bonus 0 and one with coins 0 and bonus 2. The original record itself is not
@@ -84,12 +86,12 @@
                     if (it.coins > 0 && it.bonus > 0) {
                         val temp1 = it.copy().apply { bonus = 0 }
                         val temp2 = it.copy().apply { coins = 0 }
-                        consumptionData.add(temp1)
-                        consumptionData.add(temp2)
+                        newRows.add(temp1)
+                        newRows.add(temp2)
                     } else
-                        consumptionData.add(it)
+                        newRows.add(it)
                 }
-                consumptionAdapter?.notifyDataSetChanged()
+                replaceRows(newRows)
             } else if (result is ConsumptionRecordViewModel.UiEvent.ConsumptionMoreData) {
                 // A load-more answer only stops the footer animation, and the loading dialog is
                 // left as it is.
@@ -131,6 +133,32 @@
     override fun getViewBinding(): ActivityConsumptionRecordBinding =
         ActivityConsumptionRecordBinding.inflate(layoutInflater)
 
+    /**
+     * Replaces the shown rows and notifies the adapter only of those that differ. The scroll
+     * position is kept by index, so new records at the top come into view.
+     */
+    private fun replaceRows(newRows: List<ConsumptionRecordResp>) {
+        // Must run before consumptionData changes, as it still holds the old rows here.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = consumptionData.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                consumptionData[oldItemPosition] == newRows[newItemPosition]
+
+            // Rows only match when they are equal, so their contents are equal too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        val layoutManager = binding.list.binding.rv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        consumptionData.clear()
+        consumptionData.addAll(newRows)
+        consumptionAdapter?.let { diff.dispatchUpdatesTo(it) }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun initRV() {
         val rv = binding.list.binding.rv
         // The adapter receives the same list that the observer fills.
